Palette entries carry an info string whose initializer script sits after the first ';' and ends at a ']'. The parsing in the shared palette subject is fragile. When the closing ']' is missing, or a ']' appears before the ';', it prints an exception message to standard error and silently keeps whatever initializer was set before. A null string, or one with no ';', also leaves the stale value in place. The initializer should always reflect the latest info string: take the text after the ';' up to the next ']' or the end of the string, and clear it when there is nothing to take.

Today setInitializer looks up the first ';' and the first ']' in the whole string independently, then calls substring(semiPos + 1, bracketPos). That call sits inside a try block whose catch prints e.getMessage() to System.err. The comment above the logic admits the consequence: if there is no ']', or it comes before the ';', the exception is printed and the old value is kept. A separate comment says that without a ';' the previous initializer is kept unchanged. The null check has the same effect, because a null argument simply skips the assignment.

The root cause is that the two delimiters are searched without regard to each other. indexOf("]") returns -1 when the bracket is absent, and substring with an end of -1 throws StringIndexOutOfBoundsException. When a ']' occurs earlier in the string than the ';', the end index is smaller than the begin index, and substring throws again. Both are ordinary shapes for an info string, not corrupt input. Treating them as exceptions and falling back to the previous value gives wrong results.

Keeping the old value is the real harm. A subject that was first given a well-formed info string and later a malformed one reports the first script as its current initializer. Nothing tells the caller that the update did not take. The only trace is a bare exception message on standard error, with no hint of which palette entry caused it. getInitializer documents that it returns "initializer or null", so null is already an expected answer for "there is no initializer". The natural meaning of a setter is that the new input replaces the old state.

My plan is to make the parse total and side-effect free, and to have the setter always assign its result. I will move the parsing into a small private static helper that takes the info string and returns the initializer or null. setInitializer then becomes a single assignment. With that, null input or input without a ';' clears the initializer instead of leaving the last one behind.

For the end of the script, I will search for ']' starting just after the ';', using the indexOf overload that takes a start position. A ']' that belongs to earlier text before the separator can then never be mistaken for the terminator. When no ']' follows the ';', I will take the text up to the end of the string. The alternative would be to return null in that case. I prefer the rest of the string because the ';' clearly announces an initializer, and dropping the script because of a missing closing bracket would lose real content.

Once the parse cannot throw, the try/catch and the System.err.println go away. Nothing left in the method can raise the exception it guarded against: the begin index is always within the string, and the end index is either a found position at or after the begin index or the string length. I will also put the two delimiters into private constants next to the fields, with the // NOI18N markers the old literals carried. The helper then advances by the length of the start marker rather than a bare 1, and the delimiters are named once rather than repeated as literals in the search code.

Some examples under the current and new code. "a;b]" gives "b" under both, because the ';' is at 1 and the ']' at 3. "a;b" currently calls substring(2, -1), throws, prints the message, and leaves the initializer at its previous value, or null if none was set; with the change it yields "b". "x]y;z]" currently finds the ';' at 3 and the ']' at 1, calls substring(4, 1) and throws; with the change the search starts at 4, finds the ']' at 5 and yields "z". "abc" and null currently keep the old value; with the change both clear it to null. "a;]" yields the empty string under both, since the bracket immediately follows the separator.

These are the caller-visible differences. A malformed or separator-free info string now replaces the initializer instead of being ignored. Nothing is written to standard error any more. A missing closing bracket now produces the tail of the string. I will update the javadoc of setInitializer to state these rules plainly, and I will give the helper's javadoc the worked examples, replacing the inline comments that describe the old keep-the-old-value behaviour and would otherwise become false.

As for the subclasses, PaletteItemImpl declares its own setInitializer and getInitializer, so it probably does not go through this code at all. Whether its override delegates to super still has to be checked, though. If it does, it will simply benefit from the sturdier parse. PaletteImpl and PalettePageImpl extend this class without overriding these methods, so they inherit the new behaviour directly. The method signatures stay exactly as they are, so every existing call keeps compiling.

I am deliberately not trimming whitespace from the extracted script. I am also not changing which ';' counts: it remains the first one, so a script that itself contains semicolons is still taken whole after the first separator, as before. Those would be separate decisions, and the current code gives no sign that either is wanted.

A test should pin down each case: "a;b]" to "b", "a;b" to "b", "x]y;z]" to "z", "a;]" to the empty string, and both "abc" and null to null. It should also check that setting a good string and then a bad one leaves the initializer reflecting the second call rather than the first. Finally, it can confirm that no output reaches standard error for any of these inputs.

@@ -18,6 +18,12 @@
 public class PaletteSubject implements Subject, Element {
 
   private String shortLabel, longLabel, initializer;
+
+  /** Marks the start of the initializer script inside an info string. */
+  private static final String INITIALIZER_START = ";"; // NOI18N
+
+  /** Marks the end of the initializer script inside an info string. */
+  private static final String INITIALIZER_END = "]"; // NOI18N
 
   private Icon icon;
 
@@ -84,27 +90,14 @@
     this.icon = icon;
   }
   /**
-   * Set the initializer script
+   * Set the initializer script from an info string. The initializer is the
+   * text after the first ';' up to the first ']' that follows it, or up to
+   * the end of the string when no ']' follows. A null string, or one
+   * without a ';', clears the initializer.
    * @param preInitializer
    */
   public void setInitializer(String preInitializer ) {
-    // keep the text between the first ';' and the first ']'
-    try {
-      // The substring runs from just after the first ';' up to the first ']'. For "a;b]" the
-      // initializer is "b". If there is no ']', or it comes before the ';', the exception is
-      // printed and the old value is kept.
-      if (preInitializer != null) {
-        int semiPos = preInitializer.indexOf(";"); // NOI18N
-        int bracketPos = preInitializer.indexOf("]"); // NOI18N
-        // Without a ';' the previous initializer is kept unchanged.
-        if (semiPos >= 0)
-          this.initializer =
-          preInitializer.substring(semiPos + 1, bracketPos);
-      }
-    } catch (Exception e) {
-      System.err.println(e.getMessage());
-    }
-
+    this.initializer = extractInitializer(preInitializer);
   }
   /**
    * Return the Initializer
@@ -112,6 +105,27 @@
    */
   public String getInitializer() {
     return initializer;
+  }
+
+  /**
+   * Extract the initializer script from an info string.
+   * For "a;b]" the result is "b", for "x]y;z]" it is "z" and for "a;b"
+   * it is "b". Returns null when the string is null or has no ';'.
+   * @param preInitializer the info string, may be null
+   * @return the initializer or null
+   */
+  private static String extractInitializer(String preInitializer) {
+    if (preInitializer == null)
+      return null;
+    int semiPos = preInitializer.indexOf(INITIALIZER_START);
+    if (semiPos < 0)
+      return null;
+    int start = semiPos + INITIALIZER_START.length();
+    // only a ']' after the ';' can end the script
+    int bracketPos = preInitializer.indexOf(INITIALIZER_END, start);
+    if (bracketPos < 0)
+      bracketPos = preInitializer.length();
+    return preInitializer.substring(start, bracketPos);
   }
 
   /**
